The wording of the show/hide completed items menu entry is decided twice in the checklist view: once when the options menu is created and again when the user toggles the filter. The two can drift apart and leave the entry offering the wrong action. Keep that rule in one place and simplify how the toggle works out its new state. What the user sees and what is saved must not change.

The title of the show/hide entry depends on one thing only, whether completed items are currently hidden, yet the rule is spelled out in both onCreateOptionsMenu and toggleShowHideChecked. Each has its own if/else choosing between R.string.show_checked_items and R.string.hide_checked_items. The choice is easy to get backwards, because the title names the action that is not current, and the comment explaining that sits only in onCreateOptionsMenu. Someone changing the wording or the condition in one method could easily miss the other, and the entry would then read differently after a toggle than after the menu is built again.

The toggle also takes a long route to a negation. It sets hideCompleted to false, then reads filterCompletedOn and assigns false or true in two branches, so the initial value is never used. Assigning the negated flag directly says the same thing in one line. The flag is already used as a plain condition there, so negating it needs no conversion, and Transaction.set still receives a boolean under the same key.

I want a small private method that takes hideCompleted and sets the title, with the explanatory comment moved onto it. I pass the state in rather than have the method read the block again: the toggle has just worked out the new value, and using it directly avoids relying on the block already reflecting what Transaction.set wrote. The null check stays in toggleShowHideChecked, because only that path can run before the menu exists, as when the hidden label is tapped first. In onCreateOptionsMenu the item has just been looked up and made visible, so a check inside the shared method would suggest a case that path does not have.

Take a block whose filterCompletedOn is true. Today onCreateOptionsMenu sets show_checked_items; a toggle then computes false, stores it, calls applyFilter(false) and sets hide_checked_items. With the new lines the menu gets show_checked_items through the shared method, the negation gives false, and the same store, filter and title follow. Starting from false, the menu shows hide_checked_items and the toggle yields true and show_checked_items, both before and after. If the menu item is still null, the toggle stores and filters but leaves the title alone, as now.

CheckListDetails and TaskListDetails both extend this class, so the new method is private and neither method they inherit changes its signature. The order inside the toggle also stays: store, filter, then title. A test should pin down the title after menu creation for both flag values, the title and stored flag after one toggle and after two, and a toggle before any menu exists, which must finish without an exception. None of this needs new string resources.

@@ -166,16 +166,9 @@
 	
     @Override
 	public void onCreateOptionsMenu(Menu menu) {
-    	// The menu title names the action that is not current: when completed items are hidden it
-    	// offers to show them, and otherwise it offers to hide them.
     	showHideCheckedMenuItem = menu.findItem(R.id.show_hide_checked_items);
     	showHideCheckedMenuItem.setVisible(true);
-		boolean hideCompleted = getBlock().getBoolean("filterCompletedOn");
-		if (hideCompleted) {
-			showHideCheckedMenuItem.setTitle(R.string.show_checked_items);
-		} else {
-			showHideCheckedMenuItem.setTitle(R.string.hide_checked_items);
-		}
+		updateShowHideTitle(getBlock().getBoolean("filterCompletedOn"));
 		
 		if(getBlock().isInstanceOf(Type.TaskList)){
 			menu.findItem(R.id.add_task).setVisible(true);
@@ -232,21 +225,22 @@
      * null until onCreateOptionsMenu has run, for instance when the hidden label is tapped first.
      */
     private void toggleShowHideChecked() {
-    	boolean hideCompleted = false;
-		if (getBlock().getBoolean("filterCompletedOn")) {
-			hideCompleted = false;
-		} else {
-			hideCompleted = true;
-		}
+    	boolean hideCompleted = !getBlock().getBoolean("filterCompletedOn");
 		Transaction.set(getContext(), getBlock(), "filterCompletedOn", hideCompleted);
     	applyFilter(hideCompleted);
     	if (showHideCheckedMenuItem != null) {
-			if (hideCompleted) {
-				showHideCheckedMenuItem.setTitle(R.string.show_checked_items);
-			} else {
-				showHideCheckedMenuItem.setTitle(R.string.hide_checked_items);
-			}
-		}
+			updateShowHideTitle(hideCompleted);
+		}
+    }
+    
+    /**
+     * The menu title names the action that is not current: when completed items are hidden it
+     * offers to show them, and otherwise it offers to hide them. The menu item must already be
+     * set.
+     */
+    private void updateShowHideTitle(boolean hideCompleted) {
+    	int title = hideCompleted ? R.string.show_checked_items : R.string.hide_checked_items;
+    	showHideCheckedMenuItem.setTitle(title);
     }
     
     /**
